The order search results show the go-up button as soon as there is a single order, even though a list that short gives the user nothing to scroll back from. Whoever sets up the observer for an order search should be able to say how many orders a result needs before the button appears. Below that number the list still shows and only the button stays hidden. A minimum under one makes no sense and should be refused with an IllegalArgumentException. Observers created the way they are today must behave exactly as they do now.

When a successful result arrives for kind 0, three views are switched from one question: is the list empty? An empty result gives the state layout visibility 0 and both the go-up button and the recycler 8. Anything else gives the reverse. For the state layout and the list that is the right question, because one stands in for the other. For the button it is too coarse, since a button that returns the user to the top is only useful once the list is long enough to have moved away from the top.

The cause is that the button's condition is a copy of the list's condition. There is nowhere to express "enough orders", because the observer carries only a kind and a target. So the need is a number the creator can supply, held next to those two values and read at the point where the button's visibility is set.

I could ask the recycler whether it can scroll instead of counting orders. That sounds more exact, but the answer depends on layout having run with the new items, and at this point the orders have only just been submitted to the adapter. The question would probably be answered for the previous contents. A count is available immediately from the result itself, and it is easy to reason about. The price is that the creator has to pick a sensible number for their row height, which is acceptable for an option.

Raising the built-in minimum for everyone would be simpler still, but it would silently change the four order lists that build this observer with kind 0 and the fragment. No single number is obviously right for all of them, so I keep the existing constructor and have it pass a minimum of 1. For a list, having at least one element is the same as not being empty, so those callers see the same button as before.

For the new entry point I prefer a static factory over a public three-argument constructor. The activity also builds this class, with kind 1, and a minimum order count means nothing there. A factory that takes an OrderSummarySearchListFragment and the count fixes the kind at 0 itself, so nobody can pair the count with the wrong target. The three-argument constructor stays private and only stores values. The two public fields keep their names and types.

Take a result of three orders. Today the list is not empty, so the state layout gets 8, the button 0 and the recycler 0: the button appears beside three rows. With a minimum of 5, the comparison 3 >= 5 is false, so the button gets 8 while the state layout still gets 8 and the recycler still gets 0. With the two-argument constructor the comparison is 3 >= 1, and the button gets 0 exactly as it does now.

The boundary is inclusive: with a minimum of 5, a result of five orders shows the button and four does not. An empty result needs care, because a minimum of 0 would make 0 >= 0 true and put the button on screen while the list is hidden. Negative values would do the same. I refuse anything below 1 in the factory with an IllegalArgumentException that includes the value received. Failing at creation is clearer than quietly correcting the number, and it lets the visibility line stay a single comparison.

Each success is judged afresh from its own size, so nothing has to be remembered between emissions. If one result has six orders and the next has two, a minimum of 5 shows the button and then hides it again. The minimum itself is final, which fits an observer whose kind and target are also fixed at construction. The state layout and the recycler keep their emptiness checks, since a short list must still be displayed.

Some comments have to move with the behaviour. The one above the visibility calls says a non-empty result does the reverse of an empty one for all three views, and that stops being true for the button once a higher minimum is in play. I rewrite it around the number of orders, with an example where the list and the button differ. The file header and the class description should also mention the minimum and say that it concerns kind 0 only, so a reader working on the activity side knows to ignore it.

A test should pin the default first: through the two-argument constructor, zero orders hide the button and one order shows it. Then, with a minimum of 5, results of zero, four and five orders should give a hidden, hidden and visible button, with the list hidden only for zero. Finally, the factory should throw for 0 and for a negative number, and accept 1. The fragment and its binding probably need a running Android environment or stand-ins, so the two rejection cases are the cheapest to write.

@@ -1,8 +1,9 @@
 /*
  * Handles emissions for two unrelated targets, selected by a kind fixed at construction. For kind
  * 0, each RoomStateResult decides which of the search fragment's state layout, results list and
- * go-up button are visible. Successful results are also submitted to that fragment's adapter. The
- * other kind moves the SelneDorActivity to page 1 whatever option value it receives.
+ * go-up button are visible. Successful results are also submitted to that fragment's adapter, and
+ * the go-up button waits for a minimum number of orders, which is one unless the creator asks for
+ * more. The other kind moves the SelneDorActivity to page 1 whatever option value it receives.
  */
 package app.ui.callbacks;
 
@@ -30,18 +31,46 @@
 
 /**
  * Kind 0 renders order search results into an OrderSummarySearchListFragment. Any other kind
- * expects a SelneDorActivity target and a SelneDorOptionModel value.
+ * expects a SelneDorActivity target and a SelneDorOptionModel value. The minimum order count for
+ * the go-up button concerns kind 0 only.
  */
 public final class TaggedObjectObserver implements Observer {
+    /** Used when the creator gives no minimum: any non-empty result shows the go-up button. */
+    private static final int DEFAULT_GO_UP_MIN_ORDERS = 1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Fewest orders in a result that make the go-up button visible. Only kind 0 reads it. It is
+     * never below 1, so an empty result cannot show the button.
+     */
+    private final int goUpMinOrders;
 
     /**
      * The kind comes first, then the target, which is held as Object and cast on each emission.
+     * For kind 0 the go-up button shows with any non-empty result.
      */
     public TaggedObjectObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_GO_UP_MIN_ORDERS);
+    }
+
+    private TaggedObjectObserver(int kind, Object target, int goUpMinOrders) {
         this.kind = kind;
         this.target = target;
+        this.goUpMinOrders = goUpMinOrders;
+    }
+
+    /**
+     * Creates a kind 0 observer whose go-up button shows only for results of at least
+     * goUpMinOrders orders. Shorter results still show the list, without the button.
+     *
+     * @throws IllegalArgumentException if goUpMinOrders is below 1
+     */
+    public static TaggedObjectObserver forOrderSearch(OrderSummarySearchListFragment fragment, int goUpMinOrders) {
+        if (goUpMinOrders < 1) {
+            throw new IllegalArgumentException("goUpMinOrders must be at least 1, got " + goUpMinOrders);
+        }
+        return new TaggedObjectObserver(0, fragment, goUpMinOrders);
     }
 
     @Override
@@ -79,14 +108,15 @@
                         Intrinsics.checkNotNull(binding);
                         View stateLayout = binding.stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
-                        // Visibility follows list emptiness: an empty result shows the state
+                        // Visibility follows the number of orders: an empty result shows the state
                         // layout and hides the go-up button and the list, while a non-empty result
-                        // does the reverse. Example: 0 orders gives a VISIBLE state layout and a
-                        // GONE button and list.
+                        // hides the state layout and shows the list. The button joins the list
+                        // only from goUpMinOrders orders on. Example: 3 orders with a minimum of 5
+                        // give a VISIBLE list and a GONE state layout and button.
                         stateLayout.setVisibility(((List) success.getResult()).isEmpty() ? 0 : 8);
                         View goUpButton = binding.goUpButton;
                         Intrinsics.checkNotNullExpressionValue(goUpButton, "goUpButton");
-                        goUpButton.setVisibility(((List) success.getResult()).isEmpty() ? 8 : 0);
+                        goUpButton.setVisibility(((List) success.getResult()).size() >= this.goUpMinOrders ? 0 : 8);
                         View recycler = binding.searchOrdersRecyclerview;
                         Intrinsics.checkNotNullExpressionValue(recycler, "searchOrdersRecyclerview");
                         recycler.setVisibility(!!((Collection) success.getResult()).isEmpty() ? 8 : 0);
